The rule that at most one GATT write is in flight rests on the packet list and a separate flag, which several functions of BluetoothCryptoManager update by hand. Starting a connection, resetting it and losing it each repeat the same clearing statements in a different order. If one place misses one of them, stale packets go out or writing stalls until the state is next cleared. Please give this bookkeeping a single home, so that the rule can be read and changed in one spot. Behaviour must stay exactly the same, including what each path clears and every public member.

The manager keeps the packets it still has to send in `outgoing`, and a separate boolean, `writing`, says whether one of them is with the Bluetooth stack. These are two halves of one fact. A packet leaves the list at the moment the flag goes up, and the flag comes down when the write completes or the connection goes away. Nothing in the code ties them together, though. They are two private fields next to each other, and each function that touches one has to remember the other.

Today `flush` tests both, raises the flag and polls the list. The write callback lowers the flag and calls `flush` again. `connectToAddress`, `resetConnectionState` and the disconnected branch of `onConnectionStateChange` each clear the list and lower the flag, and each of these three also sets `isAuthenticated` to false. So the same three statements stand in three places, in three different orders, mixed with other statements that are not common to all of them.

That mixture is the awkward part. Reading the three sites side by side, I have to work out which differences are deliberate and which are only a matter of order. The cost of a slip is real: if a site cleared the list but left `writing` true, the next connection would queue its first packet and `flush` would return at its guard, because no completion is due for a write that belonged to the old connection. Nothing would be thrown. The unit would simply hear nothing.

I want one small type that owns both the list and the flag, and keeps them private. It needs four operations: accept a packet, write the next one if that is allowed, note that a write completed, and forget everything. With the fields hidden inside it, no other function of the manager can move one half without the other, and the one-at-a-time rule is readable without visiting the callback.

I keep the property name `outgoing` for it. The name still says what it is, the call in `writePacket` can stay as it stands, and any remark that refers to packets passing through `outgoing` stays true. The type is private and nested, and not inner, because it needs nothing from the manager instance. The GATT object comes in as a parameter, and the two UUIDs it looks up are constants that a nested class can reach.

The split inside `flush` needs some thought. The first half, which returns early and sets `pendingFlush` while `isBusy` is true, concerns parsing, and both of those are public members of the manager that the incoming parser probably reads or sets. I leave that half where it is. The second half, from the in-flight test down to `writeCharacteristic`, concerns only packets, so it moves. What remains is a busy gate followed by a call that is skipped when there is no `gatt`, which is what the early return does now.

Within the moved half I keep the order of the steps. The guard comes first, then the characteristic lookup, and only then does the flag go up and the packet leave the list. That matters when the service or the characteristic is missing: the present code returns before either change, so the packet stays queued and the flag stays false. The new lines do the same. Taking the packet first would be shorter but would lose it in that case.

The present line takes the packet with `poll()!!`. The guard has already ruled out an empty list, so the assertion can never fire. `remove()` returns a non-null element and says the same without the assertion. The flag is still raised before the packet is taken and handed over, so if the stack throws from `writeCharacteristic`, the state left behind is the one left behind today: flag up, packet gone.

For the three clearing sites I add one private function that drops the authentication and clears the packets. I am tempted to go further and clear everything there, but the sites really do differ. `connectToAddress` also clears `operationQueue` and leaves `isBusy` and `pendingFlush` alone; `resetConnectionState` clears all of them and `actionQueue` too; the disconnected branch lowers `isBusy` but does not touch `pendingFlush`, and it only calls `failActions` when an action waits. A function that cleared the union would change results.

The `isBusy` difference is the one I would least like to flatten. ReconnectLastAction calls `connectToAddress`, and that call may well happen while a notification is being parsed. If connecting lowered `isBusy`, a packet written during the rest of that parse could go out at once instead of being held back. So the shared function covers only what all three sites do, and its comment says that the queues and parse flags belong to the caller.

Take two packets, A and B, passed to `writePacket` one after the other on an open connection with `isBusy` false. Under the present lines, A is added, `flush` finds `writing` false, raises it and writes A, leaving the list empty. B is added, `flush` finds `writing` true and returns, so the list holds B. When A completes, the flag drops and the next `flush` writes B. Under the new lines the steps are identical: `writeNext` writes A, returns early for B, and writes B after `completeWrite`.

Now let the connection drop while A is in flight and B waits. At present the disconnected branch ends with `isAuthenticated` false, `isBusy` false, `writing` false and an empty list. With the new lines the shared function gives the first, third and fourth of these, and the branch itself still lowers `isBusy`. The statements run in a slightly different order, but they are plain assignments and a list clear inside one launched handler, with no call between them that could observe a half-cleared state, so the end state is the same before `failActions` is considered.

Nothing that others call changes. `writePacket`, `flush`, `connectToAddress` and `resetConnectionState` keep their signatures, so the parser's call to `manager.flush()` and the state observer's calls to reset and retry compile as they do now. The write callback also keeps ignoring the status: a failed write still frees the slot and lets the next packet go. I state that in a comment on the new method, since it would be easy to read it as covering successful writes only.

A test should pin the behaviour through the public functions with a fake GATT. Two packets should give one write, and a completion should give the second. A missing characteristic should leave the packet queued for a later `flush`. A packet written while `isBusy` is true should give no write and set `pendingFlush`. After a drop with one packet in flight and one waiting, the first packet of the next connection should be written at once and the old one never. Finally, connecting should leave `isBusy` and `pendingFlush` as they were, while a reset lowers both.

@@ -104,8 +104,11 @@
      * address.
      */
     private val scannedDevices = HashMap<String, BluetoothDevice>()
-    private val outgoing = LinkedList<ByteArray>()
-    private var writing = false
+    /**
+     * Holds the packets that wait and knows whether a write is in flight; nothing else keeps
+     * track of either.
+     */
+    private val outgoing = OutgoingPackets()
     /**
      * Built by loginDriver and used by runAction for LOGIN_DRIVER; while it is null, a plain
      * driver login with the user ID is sent.
@@ -367,12 +370,10 @@
         // call returns and nothing changes.
         val device = scannedDevices[address] ?: adapter?.getRemoteDevice(address) ?: return
         deviceAddress = address
-        isAuthenticated = false
         // Operations and packets of an earlier connection are dropped, but actionQueue is kept for
         // the new connection.
         operationQueue.clear()
-        outgoing.clear()
-        writing = false
+        forgetConnection()
         connectionState = BluetoothProfile.STATE_CONNECTING
         gatt = gattConnector.connect(device, GattCallback(), context)
     }
@@ -386,11 +387,9 @@
         // loading mark.
         actionQueue.clear()
         operationQueue.clear()
-        outgoing.clear()
-        writing = false
+        forgetConnection()
         isBusy = false
         pendingFlush = false
-        isAuthenticated = false
         session.reset()
         disconnect()
     }
@@ -420,12 +419,7 @@
             pendingFlush = true
             return
         }
-        val gatt = gatt ?: return
-        // One write at a time: onCharacteristicWrite clears writing and calls flush again.
-        if (writing || outgoing.isEmpty()) return
-        val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID) ?: return
-        writing = true
-        gatt.writeCharacteristic(characteristic, outgoing.poll()!!, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        gatt?.let { outgoing.writeNext(it) }
     }
 
     fun postDelayed(delayMillis: Long, block: () -> Unit) {
@@ -471,6 +465,52 @@
         actionQueue.clear()
         operationQueue.clear()
         address?.let { updateDeviceStatus(it, false) }
+    }
+
+    /**
+     * Forgets what holds only for a connection that ended or is being replaced: the
+     * authentication, the packets that wait and the write in flight. The action and operation
+     * queues and the parse flags are left to the caller, because not every caller drops them.
+     */
+    private fun forgetConnection() {
+        isAuthenticated = false
+        outgoing.clear()
+    }
+
+    /**
+     * The packets that wait for the unit, in the order they were added. At most one write is in
+     * flight: writeNext starts it, and completeWrite or clear ends it.
+     */
+    private class OutgoingPackets {
+        private val waiting = LinkedList<ByteArray>()
+        private var writing = false
+
+        fun add(packet: ByteArray) {
+            waiting.add(packet)
+        }
+
+        /**
+         * Writes the oldest packet, unless a write is in flight or nothing waits. Without the
+         * characteristic the packet stays queued and no write counts as started.
+         */
+        fun writeNext(gatt: BluetoothGatt) {
+            // One write at a time: onCharacteristicWrite calls completeWrite and then flush again.
+            if (writing || waiting.isEmpty()) return
+            val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID) ?: return
+            writing = true
+            gatt.writeCharacteristic(characteristic, waiting.remove(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        }
+
+        /** Lets the next packet go; a write that failed ends here as well as one that succeeded. */
+        fun completeWrite() {
+            writing = false
+        }
+
+        /** Drops the packets along with the write in flight, whose completion is not awaited. */
+        fun clear() {
+            waiting.clear()
+            writing = false
+        }
     }
 
     inner class GattCallback : BluetoothGattCallback() {
@@ -486,10 +526,8 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A write in flight or a parse under way can no longer finish, so their flags
                     // are cleared along with the pending packets.
-                    isAuthenticated = false
+                    forgetConnection()
                     isBusy = false
-                    writing = false
-                    outgoing.clear()
                     if (!actionQueue.isEmpty()) failActions(status)
                 }
             }
@@ -519,7 +557,7 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             launch {
-                writing = false
+                outgoing.completeWrite()
                 flush()
             }
         }
